When an authenticate response arrives, the parser is given the URL of the page that led to the login, but that URL goes nowhere. The broadcast holds only the success flag and the message. A receiver therefore cannot tell which page wanted authentication, or where to go back to after a successful login.

The result broadcast should also carry the parent URL whenever one was supplied. Receivers also need a simple, documented way to read it. Status and message must stay exactly as they are today. A parser created without a parent URL should send the same broadcast as now.

Today the constructor takes a `parentUrl` argument and stores it in `mParentUrl`, and nothing ever reads the field. The "authenticate" end handler builds an intent with `KEY_STATUS` from `mStatusOk` and `KEY_MESSAGE` from `mMessage`, or from the element's own value when no message was recorded. It then sends that intent through the application's LocalBroadcastManager. The one piece of context that would tell a receiver what the authentication was for is kept and then dropped.

This matters because the parser is created in two ways. One caller passes `null` for the parent URL. Another passes a real `parentUrl`, probably the page whose request was refused until the user logs in. The second caller clearly wants that context to survive. With the current broadcast, a receiver that wants to reopen the original page after a successful login has to keep that state elsewhere and hope it matches the result it gets.

The fix belongs at the point where the intent is built. If `mParentUrl` is not empty, I put it in under a new public extra key next to `KEY_STATUS` and `KEY_MESSAGE`. When there is no parent URL, I add no extra at all, rather than putting in a null. That way a parser created with `null` sends an intent with exactly the extras it sends today. It also means "absent" has one clear meaning for receivers. I use `TextUtils.isEmpty`, which the file already uses for the message. An empty string is therefore treated like null, which seems right, because an empty URL is nowhere to return to.

I thought about other ways of exposing the URL. One is to route it through `sendPage` and the listener. The header comment says this parser deliberately sends no page through `sendPage`, and the listener is for pages, not auth results, so that would muddle two paths. Another is to put the URL into the message text. That would break the existing meaning of `KEY_MESSAGE`, which receivers already show or check. A separate extra keeps the old keys unchanged.

To make the value easy to read, I add a static helper that takes the received `Intent` and returns the extra, or null. Receivers then don't need to hard-code the key string, and a null intent is handled the same as a missing extra. I also add an instance getter so code that holds the parser can check what it will forward. The field becomes `final`, since it is assigned once in the constructor and the broadcast should always reflect what the parser was built with.

Several comments have to follow the change. The header comment describes the broadcast as carrying a success flag and a message, so it needs a sentence about the optional parent URL. The javadoc above `KEY_STATUS` says that `KEY_STATUS` and `KEY_MESSAGE` name the broadcast extras, and that now has to include the new key. The remark that `INTENT_FILTER` differs from the action used to send the broadcast is still true, and I leave it alone. I am not changing the action string, the filter, or how status and message are worked out.

Here is a worked example. Take a parser built with parent URL "/catalog/item" that parses `<authenticate status="ok">Done</authenticate>` with no message element. Today the broadcast carries `status` = true and `message` = "Done", and nothing else. After the change it carries the same two extras plus the parent URL extra with value "/catalog/item". Now take a parser built with `null` that parses `<authenticate status="false"><message>Bad password</message></authenticate>`. Both today and after the change, the broadcast carries `status` = false and `message` = "Bad password", with no parent URL extra.

There are some edge cases to keep in mind. The URL is fixed per parser instance, so if several authenticate elements are parsed by the same instance, each broadcast carries the same parent URL. That fits, since the URL describes why this parser exists and not what any one element says. The sticky `mMessage` behaviour described in the field comment is a separate matter, and I don't touch it here. The extra is added before `sendBroadcast`, so it is always on the intent the receivers get.

A test should check four things. With a non-empty parent URL, the sent intent has the new extra with exactly that string. With `null` and with "", the intent has no such extra and the helper returns null. Status and message come out the same as before for the "true", "ok", missing-status and message-element cases. The helper should also return null for a null intent.

Compatibility holds. The constructor signature is unchanged, so both existing `new PageParserAuthenticate(this, ...)` calls compile as before. Existing public constants keep their names and values. Receivers that ignore unknown extras see no difference at all.

@@ -4,7 +4,9 @@
  * handler stores its element text in mMessage. The "authenticate" handler sets mStatusOk from its
  * status attribute when the element opens, and sends the broadcast when it closes. A message is
  * used only if its element ends before authenticate ends. super.registerParser is not called, so
- * mUrl and mBaseUrl stay unset for this parser.
+ * mUrl and mBaseUrl stay unset for this parser. When the parser was created with a non-empty
+ * parent URL, the broadcast also carries that URL so a receiver can return to the page that
+ * required authentication.
  */
 package com.talnemex.tv.parsers;
 
@@ -24,8 +26,13 @@
     //=============================================================================================
     public static final String  KEY_MESSAGE        = "message";
     /**
-     * KEY_STATUS and KEY_MESSAGE name the broadcast extras; INTENT_FILTER is what getIntentFilter
-     * reports, and it differs from the action the broadcast is sent with.
+     * Extra holding the URL of the page that led to this authentication request. It is present
+     * only when the parser was created with a non-empty parent URL.
+     */
+    public static final String  KEY_PARENT_URL     = "parent_url";
+    /**
+     * KEY_STATUS, KEY_MESSAGE and KEY_PARENT_URL name the broadcast extras; INTENT_FILTER is what
+     * getIntentFilter reports, and it differs from the action the broadcast is sent with.
      */
     public static final String  KEY_STATUS         = "status";
     public static final String  INTENT_FILTER      = ".user_auth_result";
@@ -41,7 +48,15 @@
      */
     private String               mMessage;
     private boolean              mStatusOk;
-    private String               mParentUrl;
+    /**
+     * URL of the page whose request led to authentication, or null when there is none. It is
+     * forwarded with every broadcast this parser sends and never changes after construction.
+     */
+    private final String         mParentUrl;
+    /**
+     * @param parentUrl URL of the page that required authentication; null or empty means the
+     *                  broadcast carries no parent URL.
+     */
     public PageParserAuthenticate(com.talnemex.baselib.parsers.OnPageRecievedListener listener, String parentUrl) {
         super(listener);
         mParentUrl = parentUrl;
@@ -81,6 +96,11 @@
                 } else {
                     intent.putExtra(KEY_MESSAGE, mMessage);
                 }
+                // The parent URL travels with the result so a receiver can go back to the page
+                // that required authentication; no extra is added when there is none.
+                if(!TextUtils.isEmpty(mParentUrl)) {
+                    intent.putExtra(KEY_PARENT_URL, mParentUrl);
+                }
                 Application.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
             }
         });
@@ -101,4 +121,22 @@
         return INTENT_FILTER;
     }
     //=============================================================================================
+    /**
+     * Returns the parent URL this parser forwards with its broadcast, or null when none was given.
+     */
+    public String getParentUrl() {
+        return mParentUrl;
+    }
+    //=============================================================================================
+    /**
+     * Reads the parent URL from an authentication result broadcast, or returns null when the
+     * broadcast carries none.
+     */
+    public static String getResultParentUrl(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_PARENT_URL);
+    }
+    //=============================================================================================
 }
